The app grid can only send the user to each app's system details screen. Nothing lets them start an app from the list, so they must leave the grid, find the app elsewhere and come back. A long press on a cell should start the app shown in that cell. Some apps show up once for each of their launcher activities, so each cell should open its own activity. If the app has been removed or disabled since the grid was built, the user should get a short message instead of a crash.

Today onCreate asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo into an AppItem holding only a label, a package name and an icon. The only interaction is onItemClick, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from apps.get(position).packageName. Opening the app itself is a natural next step for a list of launchable apps, and the grid has no long-click listener yet, so a long press is free to take it.

The resolve loop throws away the detail I need. Each entry carries activityInfo.packageName and activityInfo.name, but only the package name reaches the AppItem. The comment in the loop says an app with several launcher activities appears once per activity, each time with the same package name. So asking the package manager for a launch intent by package would send every duplicate cell to the same default activity, and the extra cells would be pointless. I want each cell to start exactly the activity it was built from.

AppItem belongs to the adapter package and probably has other users, so I leave it alone. Instead the activity gets a private parallel list, launchTargets, with one ComponentName per ResolveInfo. It is filled in the same loop, right after apps.add(item), so both lists always have the same length and order. The click handler already relies on grid position matching list order, and the long-click handler relies on the same thing by reading launchTargets.get(position). The list is private, and the public apps field keeps its type and contents, so the test that builds the activity through Robolectric and MainActivity's intent into this screen see nothing different.

The launch intent repeats what the query used, ACTION_MAIN plus CATEGORY_LAUNCHER, with the component set explicitly. The target app then sees the same kind of start a home screen would give it. Launcher activities are exported, so an explicit component is allowed. The one failure I expect is ActivityNotFoundException, when the package is uninstalled or the component disabled while this screen sits on the back stack. That is likely, because the back button and the header image start MainActivity without finishing this one. In that case I show a short Toast naming the app's label rather than letting the exception kill the screen. There are no string resources I can rely on for this message, so the text is built inline from the label.

onItemLongClick returns true. That consumes the gesture, so the ordinary click that opens the details screen does not also fire when the finger lifts. Returning false would launch the app and then push the settings screen on top of it.

Take a package that answers the launcher query with two activities, A and B, plus one other app C. The query gives three entries. Today apps holds three items, two of them with the same package name and probably the same or similar labels. Tapping either of the first two cells opens the same details page, and a long press does nothing. With the new lines launchTargets holds A, B and C's activity in that order. A long press on cell 0 starts A, on cell 1 starts B, and on cell 2 starts C's launcher activity. Taps still open the details page exactly as before. If C is uninstalled after the grid is built, a long press on cell 2 shows "Cannot open " followed by C's label, and the activity stays on screen.

Both comments need updating. The file header explains clicks by grid position and should now mention the long press and why it tracks the exact activity. The class javadoc says a tap opens system details and should also say a long press starts the app. The new imports are ActivityNotFoundException, ComponentName and Toast.

A test should build the activity, perform a long click on position 0, and check through Robolectric's shadow that the next started activity's intent has ACTION_MAIN, the launcher category, and the component of the first resolved entry. A second case should register two launcher activities for one package and check that positions 0 and 1 start different components. A third should make the start throw and check that a toast appears instead of a crash.

@@ -2,12 +2,16 @@
  * Asks the package manager for the activities that answer a main launcher intent and wraps each
  * one as an AppItem holding its label, package and icon. The items are shown in a grid through
  * AppGridAdapter. A click looks up apps by grid position, which relies on the grid showing apps in
- * list order. The back button and the header image both start MainActivity, leaving this activity
- * on the back stack.
+ * list order. A long press starts the exact launcher activity the cell was built from, kept in a
+ * parallel list in the same order, so apps listed once per launcher activity open each of them.
+ * The back button and the header image both start MainActivity, leaving this activity on the back
+ * stack.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.media.adapter.AppGridAdapter;
 import app.media.adapter.AppItem;
@@ -25,10 +30,12 @@
 import java.util.List;
 
 /**
- * Grid of the installed apps that have a launcher entry; a tap opens the app's system details.
+ * Grid of the installed apps that have a launcher entry; a tap opens the app's system details and
+ * a long press starts the app.
  */
 public class AppInfo extends Activity {
     public ArrayList<AppItem> apps;
+    private ArrayList<ComponentName> launchTargets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
             }
         });
         apps = new ArrayList<>();
+        launchTargets = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,6 +61,7 @@
             item.packageName = entry.activityInfo.packageName;
             item.icon = entry.loadIcon(packageManager);
             apps.add(item);
+            launchTargets.add(new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
         }
         GridView grid = (GridView) findViewById(R.id.gridview);
         grid.setAdapter(new AppGridAdapter(this, apps));
@@ -63,6 +72,25 @@
                 // The package-scheme URI tells the details settings screen which app to open.
                 details.setData(Uri.fromParts("package", apps.get(position).packageName, null));
                 startActivity(details);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Starts the exact launcher activity behind this cell, so an app listed once per
+                // launcher activity opens each of them from its own cell.
+                Intent launch = new Intent(Intent.ACTION_MAIN);
+                launch.addCategory(Intent.CATEGORY_LAUNCHER);
+                launch.setComponent(launchTargets.get(position));
+                try {
+                    startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    // The app may have been removed or disabled since the grid was built.
+                    Toast.makeText(AppInfo.this, "Cannot open " + apps.get(position).label,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the tap that opens the details screen does not fire as well.
+                return true;
             }
         });
     }
